In the recognition mode dialog, every pick takes effect immediately, and the dialog offers no button to undo it. Someone who only wants to see what another mode does must remember the earlier one and pick it again, or dictation continues in a mode they did not want. Please add a Cancel button that closes the dialog and puts back the mode that was active when it opened, even if the screen was rotated in between. Cancel must not start dictation. Picks should still apply immediately, and OK, the back button and tapping outside should behave as they do now.

The callback passed to `ModeSelectorView` calls `host.setRecMode(mode)` as soon as the user picks something, and the comment above the builder says that this is intended. The consequence is that closing the dialog never decides anything about the mode, because the host already has it. Nothing in `onCreateDialog` remembers which mode was active before the first pick, so there is no value that a Cancel button could return to.

One way out is to hold the pick back and only pass it to the host on OK. I decide against that. The selector follows the host's `recMode`, so a pick that is held back would need a second source of truth for what the selector shows. It would also change what happens when the user picks a mode and leaves with the back button, which today leaves the picked mode set. Applying picks immediately and undoing them on Cancel keeps the existing paths as they are and adds only one new path.

For the undo I need the mode from the moment the dialog opens. Reading `host.recMode.value` just before the selector is built is early enough, because no pick can reach the callback before then. A plain local variable would be correct until the first rotation. After that, the fragment is recreated, `onCreateDialog` runs again, and the local variable would take the mode picked in the meantime as the opening one. Cancel would then do nothing, in exactly the case where the user has already changed something.

The value therefore has to outlive the fragment instance. Saved instance state is the obvious candidate, but it requires the mode to be of a type that a `Bundle` accepts. It is probably an enum, but that would have to be checked, and a wrong guess would fail while state is being saved. A small `ViewModel` scoped to this dialog fragment has no such requirement. It survives a configuration change, and it is cleared when the dialog is dismissed, so the next opening starts fresh. The price is that it does not survive process death. In that case the mode found at recreation counts as the opening one, and I state this in the class comment.

The holder, `OpeningMode`, stores the value as `Any?`, and its `keepFirst` function is generic, so the dialog gets back the same type that it passes in. The cast is unchecked, but it is safe here because a single call site fills and reads the holder, always with `host.recMode.value`. A separate `isKept` flag marks the first call, so the holder does not depend on the mode being non-null. The class must not be private, because the default factory creates it by reflection from another package.

Take a dialog that opens in mode A, where the user picks B. At present the host is in B from that moment, and the only way back is to pick A again. With the new button, `openingMode` is A and the host reports B, so Cancel calls `host.setRecMode` with A and closes. If the user rotates after picking B, `keepFirst` is called with B but returns A, and Cancel still restores A. If nothing was picked, both values are A and the host is not called at all, which avoids a needless write.

The program also opens this dialog with `START_DICTATION` set to true, and there OK also starts dictation in the chosen mode. Cancel must not do that, so its listener only restores the mode and dismisses. The dialog is still created without constructor arguments, so that code needs no change. I leave the back button and tapping outside alone: both should still simply close the dialog with the current mode in place, and the comment should say so, because one might expect them to act like Cancel.

Tests should pin down four cases: Cancel after a pick restores the opening mode, Cancel after a pick and a recreation restores the same mode, Cancel without a pick leaves the mode alone, and Cancel with `START_DICTATION` set starts no dictation. A check that OK after a pick keeps the new mode guards the existing behaviour.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.dialogs.WorkflowHost
@@ -30,6 +32,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val selectRecModeView =
             layoutInflater.inflate(R.layout.rec_view_select_rec_mode, null)
+        // Read before the selector can change the mode. A recreated dialog gets the mode kept by
+        // the first one, not the one picked since.
+        val openingMode = ViewModelProvider(this)[OpeningMode::class.java]
+            .keepFirst(host.recMode.value)
         val modeSelector = ModeSelectorView(selectRecModeView) { mode ->
             host.setRecMode(mode)
         }
@@ -49,12 +55,20 @@
         }
         // Mode changes are applied immediately through the selector callback. Opened by a tap on
         // the mic while the mode is asked for, OK also starts dictation in the chosen mode.
+        // Cancel puts the opening mode back, as the host already has the picked one, and never
+        // starts dictation. Back and a tap outside only close the dialog and keep the pick.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.settings_rec_mode)
             .setView(selectRecModeView)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (arguments?.getBoolean(START_DICTATION) == true) {
                     ((parentFragment ?: activity) as WorkflowHost).getExporter()?.applyRecMode(host.recMode.value)
+                }
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                if (host.recMode.value != openingMode) {
+                    host.setRecMode(openingMode)
                 }
                 dismiss()
             }
@@ -66,6 +80,27 @@
  */
 val host: CoroutineScopeLike get() = ((parentFragment ?: activity) as ViewHost).audioState
 
+    /**
+     * Holds the host's mode from when the dialog first opened. The fragment is recreated on a
+     * configuration change, but its view models are not, so Cancel still knows that mode after a
+     * rotation. It is not part of the saved instance state: once the process is gone, the mode
+     * found at recreation counts as the opening one.
+     */
+    internal class OpeningMode : ViewModel() {
+        private var isKept = false
+        private var mode: Any? = null
+
+        /** Keeps [current] on the first call and returns the kept mode on every call. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> keepFirst(current: T): T {
+            if (!isKept) {
+                mode = current
+                isKept = true
+            }
+            return mode as T
+        }
+    }
+
     companion object {
         /** The argument that makes OK start dictation (RecWorkflowController.maybeStartRecording). */
         const val START_DICTATION = "startDictation"
